YYService's diagnostics are too thin to reconstruct its lifecycle from logs. A keep-alive that is skipped for a null intent or a different action leaves no trace. A throttled one doesn't say how close it came to the previous one. Nothing records whether the keep-alive handler kept the wake lock, whether an unbind released the room, or whether the background switch ran or was skipped. A sticky restart and an unbalanced bind count look like normal traffic. The logs should show each of these decisions and the numbers behind it.

The service makes several decisions that change process state, but it logs only their inputs. `onStartCommand` logs the action string. `handleKeepAlive` logs one line with the request code and timing. `onUnbind` logs the decremented count. Everything after those lines happens silently: the early returns, the wake lock handoff, the room release and the move to background.

`handleKeepAlive` is the worst case. It returns with no log when the intent is null and again when the action is not `KeepAliveConstants.ACTION_KEEPALIVE`. A keep-alive that never arrives and one that arrives with the wrong action therefore look identical. I want a debug line on each early return. The second should carry the actual action.

A null intent here comes from `onStartCommand` returning `START_STICKY`, which makes the system recreate the service and pass null. That restart is worth seeing at the top as well. Today `onStartCommand` logs `cmd`, which stays an empty string for a null intent, so the restart is indistinguishable from an intent with an empty action. I will add `flags`, `startId` and an explicit null-intent marker to that info line.

The throttle is the next blind spot. When `lastKeepAliveTime > 0` and the gap is at most 20 * 1000 ms, it logs "ACTION_KEEPALIVE ignored: too soon". For example, with the last handled request at 100000 ms and a new one at 115000 ms, the log shows only that sentence. The debug line just above it does show the request code, but nothing shows how far inside the window the request fell. With the change the same request logs "requestCode is …, sinceLast is 15000ms, timeDiff is …". That lets someone tell a burst of duplicate alarms from a window that is simply too wide.

I compute `sinceLast` inside the branch, only for the message. `lastKeepAliveTime` is still read and written exactly where it was, so the comment saying dropped requests don't extend the window stays true.

The wake lock handoff is the part with real consequences. The holder is acquired with a 10000 ms timeout and given to `getKeepAliveHandler().onKeepAlive`. On false it is released here; on true it stays acquired. Nothing in the log says which happened, so a wake lock held for its full timeout cannot be traced back to the handler that kept it. I will do three things:
- log the acquisition with `wakeId`;
- keep the handler's boolean in a local;
- after the release decision, log whether the lock was kept or released, plus the time the handler took.

The call order is unchanged: acquire, set timeout, call the handler, release on false, then stamp `lastKeepAliveTime`. The only difference is that the boolean is stored before it is tested.

`onUnbind` has two diagnostic gaps. First, `bindCount` is incremented in `onBind` and `onRebind` and decremented here. If those calls ever become unbalanced, the count goes negative and nothing flags it, even though the release condition `bindCount.get() <= 0` quietly treats it as idle. I will log at info when `cnt` drops below zero. Second, `RoomManager.release()` is called with no record. For example, with two bindings and one unbind without `FromYYGlobal`, `cnt` is 1 and the room is kept. Today the only line is "onUnbind bindCnt is 1, from YYGlobal is false", and the reader has to apply the condition in their head. The new lines say "keeping room, bindCnt is 1", or "releasing room" with the count and flag when the release fires.

I read `bindCount.get()` once into a local for both the condition and the message, so the log shows the exact value that was tested. The condition still re-reads the atomic rather than using `cnt`, so behaviour is unchanged. The comment about release running before `UnbindTask` rechecks the count still holds.

`releaseIfIdle` runs later on a background thread, through `UnbindTask`, and re-reads `bindCount` at that point. Its outcome can therefore differ from the room-release decision in `onUnbind`: a bind that lands in between keeps the process in foreground even though the room was already released. That mismatch can only be diagnosed if both sides log what they saw. So I read the count once into a local, keep the same `<= 0 || unbindFromYYGlobal` test, and log at info when entering background. In the else branch I log at debug that the service is still bound, with the count. The existing comment about reading at run time stays accurate.

`onDestroy` gets the current bind count and `lastKeepAliveTime`. A destroy with a positive count, or after a recent keep-alive, is the kind of state worth seeing when the process dies.

I considered other ways to get this information. A state dump method would collect it in one place, but the problem is per-event ordering, and a dump shows only a snapshot. Counters for throttled and handled keep-alives would summarise well, but they would need a place to report from and add state that nothing else reads. Per-event log lines under the tags already in use, "mark" for lifecycle and "yysdk-svc" for keep-alive, keep the new information next to the existing lines. They also need no new dependency: only `Logger.debug` and `Logger.info`, as the file already calls them, and `SystemClock`, which is already imported.

Log levels follow the existing pattern. Lifecycle facts a field log should always carry use info: the start command, a negative count, a room release, entering background. Per-request detail and the "nothing happened" branches use debug, so frequent keep-alives don't flood info.

Edge cases:
- `cmd` can be null when an intent has no action. String concatenation prints "null", which is fine and the same as before.
- `intent.getAction()` in the skip message can also be null and is handled the same way.
- The cost measurement brackets the handler call and the release on false, so wake lock setup does not inflate it.
- Nothing in the callers changes. `KeepAliveTask` still calls `handleKeepAlive(intent, proto)` and `UnbindTask` still calls `releaseIfIdle(fromGlobal)` with the same signatures and effects. The service class passed to the push registration is untouched.

For verification, a test with a fake handler returning false should see the holder released and a "released" line. Returning true should leave it held with a "kept by handler" line. An unbind that leaves one binding should produce the keeping-room line and no `RoomManager.release()` call. Two keep-alives 15000 ms apart should produce a throttled line showing that gap, and `lastKeepAliveTime` should be unchanged afterwards.

@@ -59,7 +59,11 @@
       cmd = intent.getAction();
     }
 
-    Logger.info("mark",  "[YYService]onStartCommand:" + cmd);
+    // A null intent means the system recreated the sticky service after killing it.
+    Logger.info("mark",  "[YYService]onStartCommand:" + cmd
+            + ", flags=" + flags
+            + ", startId=" + startId
+            + ", nullIntent=" + (intent == null));
 
     AppStateProbe appStateProbe = (AppStateProbe) YYGlobals.getYYService();
     HandlerUtils.getServiceHandler().post(new KeepAliveTask(this, intent, appStateProbe));
@@ -73,10 +77,12 @@
 
   final void handleKeepAlive(Intent intent, AppStateProbe appStateProbe) {
     if (intent == null) {
+      Logger.debug("yysdk-svc", "handleKeepAlive skipped: null intent");
       return;
     }
 
     if (!KeepAliveConstants.ACTION_KEEPALIVE.equals(intent.getAction())) {
+      Logger.debug("yysdk-svc", "handleKeepAlive skipped: action is " + intent.getAction());
       return;
     }
 
@@ -100,7 +106,12 @@
       // Example: a request handled at 100000 ms makes one at 115000 (gap 15000 ≤ 20000) drop,
       // while one at 121000 passes. Dropped requests leave lastKeepAliveTime unchanged, so they
       // don't extend the window.
-      Logger.debug("yysdk-svc", "ACTION_KEEPALIVE ignored: too soon");
+      Logger.debug("yysdk-svc", "ACTION_KEEPALIVE ignored: too soon, requestCode is "
+              + requestCode
+              + ", sinceLast is "
+              + (SystemClock.elapsedRealtime() - lastKeepAliveTime)
+              + "ms, timeDiff is "
+              + timeDiff);
       return;
     }
 
@@ -110,12 +121,19 @@
     WakeLockHolder wakelockHolder = new WakeLockHolder(wakeLock, wakeId);
     wakelockHolder.acquire();
     wakelockHolder.setTimeout(10000);
+    Logger.debug("yysdk-svc", "ACTION_KEEPALIVE wake lock acquired " + wakeId + ", timeout 10000ms");
 
     // On false the lock is released here; on true the holder stays acquired, left with the
     // handler.
-    if (!appStateProbe.getKeepAliveHandler().onKeepAlive(wakelockHolder)) {
+    long handleStart = SystemClock.elapsedRealtime();
+    boolean kept = appStateProbe.getKeepAliveHandler().onKeepAlive(wakelockHolder);
+    if (!kept) {
       wakelockHolder.release();
     }
+    Logger.debug("yysdk-svc", "ACTION_KEEPALIVE handled " + wakeId
+            + ", requestCode is " + requestCode
+            + ", wake lock " + (kept ? "kept by handler" : "released")
+            + ", cost " + (SystemClock.elapsedRealtime() - handleStart) + "ms");
 
     // Stamped after the handler returns, so the window counts from the end of the last handled
     // request.
@@ -146,8 +164,17 @@
 
     // Room release runs here on the unbind call, before UnbindTask rechecks bindCount on its own
     // thread.
-    if (bindCount.get() <= 0 || isFromYYGlobal) {
+    if (cnt < 0) {
+      Logger.info("mark",  "[YYService]onUnbind bindCnt dropped below zero: " + cnt
+              + ", binds and unbinds are unbalanced");
+    }
+    int cntNow = bindCount.get();
+    if (cntNow <= 0 || isFromYYGlobal) {
+      Logger.info("mark",  "[YYService]onUnbind releasing room, bindCnt is " + cntNow
+              + ", from YYGlobal is " + isFromYYGlobal);
       RoomManager.release();
+    } else {
+      Logger.debug("mark",  "[YYService]onUnbind keeping room, bindCnt is " + cntNow);
     }
 
     // Returning true makes later binds arrive through onRebind.
@@ -157,16 +184,22 @@
   final void releaseIfIdle(boolean unbindFromYYGlobal) {
     AppStateProbe appStateProbe = (AppStateProbe) YYGlobals.getYYService();
     // Reads bindCount at run time, not the value seen in onUnbind.
-    if (bindCount.get() <= 0 || unbindFromYYGlobal) {
+    int cnt = bindCount.get();
+    if (cnt <= 0 || unbindFromYYGlobal) {
+      Logger.info("mark",  "[YYService]releaseIfIdle entering background, bindCnt is " + cnt
+              + ", from YYGlobal is " + unbindFromYYGlobal);
       appStateProbe.setForeground(false);
       appStateProbe.setUiVisible(false);
       appStateProbe.enterBackground();
+    } else {
+      Logger.debug("mark",  "[YYService]releaseIfIdle skipped, still bound, bindCnt is " + cnt);
     }
   }
 
   @Override
   public void onDestroy() {
-    Logger.debug("mark",  "[YYService]onDestroy");
+    Logger.debug("mark",  "[YYService]onDestroy bindCnt is " + bindCount.get()
+            + ", lastKeepAliveTime is " + lastKeepAliveTime);
     super.onDestroy();
   }
 
